The banner is always pinned to the bottom centre of the game's content view, and nothing lets the game choose otherwise. Some games keep controls or a score bar along the bottom edge, which the banner then covers. They need to be able to place the banner along the top edge as well. The choice should be allowed at any time and from any thread, like the other banner calls. It should hold for later loads and move a banner that is already on screen. Bottom stays the default, so existing games see no change.

Today the only place that decides where the banner goes is addBannerView. It builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then adds the container to the content FrameLayout with those params. The position is baked into that one line, and the manager exposes no setting that could reach it. Every load therefore puts the banner at the bottom, whatever the game's layout looks like.

The wanted option is an edge choice: bottom or top. I expose it as two public int constants, POSITION_BOTTOM and POSITION_TOP, plus a public setBannerPosition and a getBannerPosition. Games call these by name. The manager is a plain class with boolean settings fed through BannerConfig, so int constants fit better than a new enum type. A left or right edge makes no sense for a MATCH_PARENT-wide container, so two values are enough.

The chosen edge lives in a package-visible field, bannerPosition, next to frameLayoutBanner and isShowAd, and it starts at POSITION_BOTTOM. Callers may arrive from any thread, while the field is read on the UI thread inside addBannerView and the repositioning step. So I make it volatile. That matches the reasoning the file already gives for the volatile instance field. A small static helper, resolveGravity, maps a position to a gravity: TOP for POSITION_TOP, BOTTOM otherwise, always combined with CENTER_HORIZONTAL. addBannerView then sets params.gravity from resolveGravity(bannerPosition) instead of the hardcoded constant. The comment above that line currently says the params pin the container to the bottom centre, so it has to change to speak of the chosen edge.

Storing the value only affects the next load. A game that switches layouts while a banner is already showing would expect it to move now. setBannerPosition therefore also posts work to the activity's UI thread, the same way setBannerAdShow posts a BannerVisibilityTask. That work calls a package-visible applyBannerPosition. It returns at once when frameLayoutBanner is null, meaning nothing was loaded yet. Otherwise it reads the container's current layout params. When they are FrameLayout.LayoutParams, which is what addView in addBannerView gives them, it rewrites the gravity and calls setLayoutParams so the parent lays it out again.

I considered adding a separate task class, like the three existing ones. But that means a new file for a two-line body. An anonymous Runnable inside setBannerPosition keeps the feature in one place and reuses applyBannerPosition, which stays testable on its own. I also considered reading frameLayoutBanner in setBannerPosition itself and posting only when a banner exists. That would read a UI-thread field from an arbitrary thread, so the null check stays inside applyBannerPosition, on the UI thread.

When no activity is registered, setBannerPosition still stores the choice and simply posts nothing. The next load on a later activity then honours it. This differs from the other entry points, which do nothing without an activity. So the header comment's claim that every entry point that needs the activity does nothing when it is null gets reworded. The header also has to stop saying the banner sits at the bottom, and it should list bannerPosition among the state shared with the UI-thread work. The doc comment on addBannerView gains a sentence saying the container is pinned to the edge held in bannerPosition.

Invalid values get a clear refusal. Any int other than POSITION_BOTTOM or POSITION_TOP makes setBannerPosition throw IllegalArgumentException naming the value, and the stored position is left untouched. Silently falling back to bottom would hide a caller's mistake. resolveGravity still maps anything that is not POSITION_TOP to BOTTOM, so it never produces an odd gravity even if the field were set directly within the package.

Ordering is safe. Suppose setBannerPosition runs while a BannerLoadTask is still queued. If the repositioning runnable runs first, it finds frameLayoutBanner null or the old container, and the load then builds the new container from the already-updated field. If the load runs first, the runnable then applies the same latest value to the new container. Two quick calls post two runnables, and each reads the field when it runs, so the last written value wins. A repeated load removes the old container first and builds the new one from the current field, so the position survives reloads.

Take a concrete case with default settings, loading a banner. Today the gravity is BOTTOM | CENTER_HORIZONTAL. Afterwards resolveGravity(POSITION_BOTTOM), that is resolveGravity(0), gives the same BOTTOM | CENTER_HORIZONTAL, so existing games see nothing new. Now a game calls setBannerPosition(POSITION_TOP), value 1, and then loadBannerAd. The container's FrameLayout.LayoutParams carry TOP | CENTER_HORIZONTAL, and getBannerPosition returns 1. If the banner was already loaded at the bottom, the posted runnable rewrites the existing params to TOP | CENTER_HORIZONTAL and re-applies them. setBannerPosition(2) throws IllegalArgumentException("Unknown banner position: 2"), and getBannerPosition still returns the previous value.

Existing callers are unaffected. The test resets BannerAdManager.instance to null and then calls getInstance, loadBannerAd, setBannerAdShow and isBannerAdShow, plus the two config checks. None of those signatures or results change, and a fresh instance starts at POSITION_BOTTOM. BannerLoadTask and BannerVisibilityTask keep their constructors, and BannerLoadTask probably still ends up calling addBannerView, which is where the new gravity applies.

A test should pin down several things. A new instance reports POSITION_BOTTOM, and after a load the container's gravity is BOTTOM | CENTER_HORIZONTAL. Setting POSITION_TOP before a load yields TOP | CENTER_HORIZONTAL on the added container. Setting it after a load moves the existing container once the UI thread has run. An unknown value throws and leaves the stored position alone. Calling setBannerPosition with no activity registered stores the value without failing.

@@ -1,10 +1,11 @@
 /*
- * Places a native banner ad at the bottom of the current game activity's content view. Calls may
- * come from any thread and are handed to the activity's UI thread as a BannerLoadTask,
- * BannerVisibilityTask or BannerStatusTask, each holding this manager. The activity comes from
- * RewardCache, and every public entry point that needs it does nothing, or returns false, when it
- * is null. The state shared with the tasks and the native ad listener is the banner container and
- * the isShowAd flag, both package-visible.
+ * Places a native banner ad along the bottom edge, or the top edge when asked to, of the current
+ * game activity's content view. Calls may come from any thread and are handed to the activity's
+ * UI thread as a BannerLoadTask, BannerVisibilityTask or BannerStatusTask, each holding this
+ * manager, or as a small repositioning task. The activity comes from RewardCache; without it the
+ * public entry points do nothing, or return false, except setBannerPosition, which still stores
+ * the choice for later loads. The state shared with the tasks and the native ad listener is the
+ * banner container, the isShowAd flag and the bannerPosition edge, all package-visible.
  */
 package com.sylatec.banner;
 
@@ -29,6 +30,17 @@
     public static volatile BannerAdManager instance;
     FrameLayout frameLayoutBanner;
     boolean isShowAd;
+
+    /** Banner placed along the bottom edge of the content view; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner placed along the top edge of the content view. */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Edge the banner is pinned to. Written from any thread by setBannerPosition and read on the
+     * UI thread, hence volatile.
+     */
+    volatile int bannerPosition = POSITION_BOTTOM;
 
     public static BannerAdManager getInstance(){
         if(null == instance){
@@ -65,6 +77,31 @@
         }
     }
 
+    /**
+     * Chooses the edge of the content view the banner sits on, POSITION_BOTTOM or POSITION_TOP.
+     * The choice is kept for later loads; when a banner is already on screen it is moved on the
+     * UI thread. Without a registered activity the choice is only stored.
+     */
+    public void setBannerPosition(int position){
+        if(position != POSITION_BOTTOM && position != POSITION_TOP){
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        final Activity act = RewardCache.getInstance().getActivity();
+        if(act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerPosition();
+                }
+            });
+        }
+    }
+
+    public int getBannerPosition(){
+        return bannerPosition;
+    }
+
     public boolean isBannerAdShow(){
         final Activity act = RewardCache.getInstance().getActivity();
         if(act == null){
@@ -79,7 +116,8 @@
     /**
      * Must run on the UI thread, since it edits the view tree. An earlier container is removed
      * first so repeated loads leave one banner. The new container carries R.id.game_ad_banner, the
-     * same id NativeLoadListener passes as the ad-choice group.
+     * same id NativeLoadListener passes as the ad-choice group. The container is pinned to the
+     * edge held in bannerPosition.
      */
     final void addBannerView(Activity act) {
         FrameLayout rootView = act.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -94,9 +132,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params, passed to addView, pin the container to the bottom centre of the content
-        // FrameLayout.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // These params, passed to addView, pin the container horizontally centred to the edge
+        // chosen by setBannerPosition, bottom by default, of the content FrameLayout.
+        params.gravity = resolveGravity(bannerPosition);
         rootView.addView(frameLayoutBanner, params);
 
     }
@@ -108,4 +146,24 @@
     public boolean isBannerAdEnable(Context context){
         return BannerConfig.getInstance(context).isBannerEnabled();
     }
+
+    /**
+     * Must run on the UI thread. Moves an existing container to the edge held in bannerPosition;
+     * does nothing before the first load.
+     */
+    final void applyBannerPosition() {
+        if(frameLayoutBanner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = frameLayoutBanner.getLayoutParams();
+        if(lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = resolveGravity(bannerPosition);
+            frameLayoutBanner.setLayoutParams(lp);
+        }
+    }
+
+    static int resolveGravity(int position){
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
